In the send-out barcode rows, the barcode is meant to be visible only while its row is selected. When no external child-click listener is set, tapping a row or its checkbox flips the selection and the tick, but the barcode text stays as it was until the row happens to be bound again. A newly picked row shows no barcode, and a deselected one still shows it, which is misleading when checking goods before shipping.

Make the tick and the barcode always change together on a tap, identically for row and checkbox. When a listener is set, taps must reach it exactly as they do now.

Each row has two views that depend on whether the item is selected: the checkbox `cb_check_item` and the text `tv_barcode`. On a bind, `convert` sets both from `item.isSelect()`, the checkbox in its first statement and the barcode in its last. A freshly bound row is therefore always consistent. The trouble starts with a tap, because the tap handlers only know about one of the two views.

With no listener set, both the row handler and the checkbox handler call `item.setSelect(!item.isSelect())` and then `helper.setChecked(...)`. Neither touches `tv_barcode`. The rule that the barcode shows only for selected items is thus applied at bind time only, and the text lags behind the model until something else causes a bind. The comment in the row handler even says that just the checkbox is refreshed, so the omission is easy to read past.

Take an unselected item whose barcode is "6901234567892". Binding gives a clear checkbox and an empty `tv_barcode`. A tap today makes `isSelect()` true and ticks the box, while `tv_barcode` still holds the empty text. The opposite case is worse: a selected item with barcode "A100" is bound ticked with "A100" visible, and a tap clears the tick but leaves "A100" on screen. With the new lines the first tap leaves a ticked box next to "6901234567892", and the second leaves a clear box next to an empty text.

The root cause is that the selected look of a row is written out in several spots, each with its own idea of what it includes. I could add a `setText` call to both handlers, but that makes three copies of the barcode rule and keeps two copies of the toggle. I prefer one private method, `showSelection`, that sets the checkbox and the barcode from the item, used by the bind and by the tap alike. Whatever a bind shows for a given selection, a tap then shows too.

The other route is to call `notifyItemChanged` with the adapter position after the flip and let `convert` do everything. It would work, but it rebinds colour, length and size that have not changed, it probably triggers the default change animation on every tap, and it depends on a position that can be invalid while the list is being updated. The handler already holds the right item and holder for the current binding, so updating the two views directly is simpler and immediate.

Since the row and checkbox handlers have the same body apart from the parameter name, I also make them one listener object set on both views. The clicked view still arrives as the `onClick` argument, so an external listener keeps receiving the row view for a row tap and the checkbox for a checkbox tap, along with this adapter and `helper.getAdapterPosition()`. The listener object is still created on every bind, which matters because it captures `item` and `helper`; a recycled holder must not toggle the item it displayed earlier.

The forwarding branch stays as it is. `KingShopSendOutGoodsAdapter` passes its own listener to `setItemChildClickListener`, so on that path the outer code probably decides what is selected. Refreshing the row after the callback would be tempting, but the listener may defer its decision or rebind the list itself, and I do not want to alter what it experiences. A checkbox does flip its own tick before its click handler runs, so a listener that rejects the tap still has to get the row bound again. That is already so today, and I spell out the listener's duty in the field's comment instead of changing it.

There are few edge cases in the no-listener path. On a checkbox tap the platform has already flipped the tick, and `showSelection` then sets it from the item, which gives the same value when the two were in step and corrects it when they were not. The row tap has no such prior flip and gets the same final state. An item without a barcode goes through the same `setText` expression that the bind uses now, so nothing new happens there. The barcode is now set before the colour, length and size texts instead of after them, and as these are separate views the result of a bind is the same.

A test should bind one unselected item without a listener, tap the row, and check that the item is selected, the box is ticked and the barcode is visible; a second tap should undo all three. The same sequence should be run through the checkbox. With a listener set, a tap on each view should invoke it once with that view, and leave both `isSelect()` and the barcode text untouched by the adapter. It is also worth binding the same holder to a second item and confirming that a tap then toggles only that one.

@@ -1,8 +1,8 @@
 /*
  * Binds the selectable barcode rows of a goods item being shipped. Each row shows colour, length
  * and size, and shows the barcode only while the row is selected. Tapping the row or its checkbox
- * toggles the item's selection unless an external child-click listener is set. In that case the
- * tap is forwarded to the listener instead.
+ * toggles the item's selection, and the checkbox and barcode follow at once, unless an external
+ * child-click listener is set. In that case the tap is forwarded to the listener instead.
  */
 package cn.seltania.epos.logistics.adapter.kingshop;
 
@@ -23,7 +23,8 @@
 
     /**
      * When non-null, this listener takes over all tap handling for rows and checkboxes. It is read
-     * at tap time, so setting it later still applies to rows already bound.
+     * at tap time, so setting it later still applies to rows already bound. A listener that changes
+     * the selection must also have the row bound again, because the adapter does not refresh it then.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
 
@@ -37,10 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KingShopBarCode item) {
-        helper.setChecked(R.id.cb_check_item, item.isSelect());
-        // The handlers are set again on every bind. The item and holder they capture always belong
-        // to the current binding.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        showSelection(helper, item);
+        // One handler serves the row and its checkbox, so a tap on either does the same. It is
+        // created again on every bind. The item and holder it captures always belong to the
+        // current binding.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
@@ -50,29 +52,27 @@
                     itemChildClickListener.onItemChildClick(KingShopSendOutBarCodeAdapter.this, v, helper.getAdapterPosition());
                     return;
                 }
-                // With no listener, selection flips on the item itself and the checkbox is
-                // refreshed at once.
+                // With no listener, selection flips on the item itself, and the checkbox and the
+                // barcode are refreshed at once.
                 item.setSelect(!item.isSelect());
-                helper.setChecked(R.id.cb_check_item, item.isSelect());
-
+                showSelection(helper, item);
             }
-        });
-        helper.getView(R.id.cb_check_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(KingShopSendOutBarCodeAdapter.this, view, helper.getAdapterPosition());
-                    return;
-                }
-                item.setSelect(!item.isSelect());
-                helper.setChecked(R.id.cb_check_item, item.isSelect());
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(tapListener);
+        helper.getView(R.id.cb_check_item).setOnClickListener(tapListener);
         helper.setText(R.id.item_color, item.getColor() + "-" + item.getColorDesc());
         //长度
         helper.setText(R.id.item_lng, item.getLng());
         //尺寸
         helper.setText(R.id.item_size, item.getSize());
+    }
+
+    /**
+     * Brings every view that depends on the selection in line with the item. Binding and tapping
+     * both go through here, so the checkbox and the barcode cannot disagree.
+     */
+    private void showSelection(BaseViewHolder helper, KingShopBarCode item) {
+        helper.setChecked(R.id.cb_check_item, item.isSelect());
         // The barcode is shown only for selected items; unselected items show an empty text.
         helper.setText(R.id.tv_barcode, item.isSelect() ? item.getBarcode() : "");
     }
